Result can only be inspected today: callers test isOk() or isErr() and then call getOk() or getErr() by hand. Any transformation or chaining of results means repeating that branch, and mixing up the branch throws UnsupportedOperationException. Result should let callers turn an ok value into another, turn an err value into another, chain a step that itself returns a Result, fold both sides into one value, and read the ok value with a fallback, all without writing the branch themselves. Existing accessors, factories and toString output must behave exactly as they do now.

Result is a small container. A boolean isOk picks the meaningful side, and two fields ok and err hold the values. Three static factories build it: Ok(value), Ok() for void successes, and Err(error). getOk and getErr throw UnsupportedOperationException when read from the wrong side. That is the whole surface. There is nothing between "check the flag" and "pull the value", so every use that goes beyond inspection puts the branch at the call site.

The rest of the program shows the cost. The sender code checks output.isErr(), throws on getErr().description, and otherwise reads getOk() to deserialize it. The interop wrapper does the same check to choose between its own Ok and Err. The JSON serializer branches on isOk() before touching either side. Each of these repeats the same dispatch. Each also relies on the author keeping the branch and the accessor in step, and getting that wrong only shows up as a runtime exception. The type already carries the flag, so it should do the dispatch itself.

I want five operations. map turns an ok value into a new one and passes an err through untouched. mapErr is its mirror. andThen chains a step that returns its own Result and stops at the first err. fold collapses both sides into a single value of a common type. getOkOr reads the ok value or returns a caller-supplied fallback. Together they cover the call-site patterns: transform, convert the error, sequence, and consume. None of them changes a field or a factory, and none touches isOk, isErr, getOk, getErr or toString, so every existing caller compiles and behaves as before.

The first real decision is the callback type. The file imports nothing. The surrounding plugin code targets Android, so java.util.function is probably not safe to rely on at every API level this library supports. I will declare a small public nested interface, Result.Mapper<TIn, TOut>, with one method, apply. Callers can implement it with an anonymous class, or with a lambda where their language level allows one, and it brings in no new dependency. Nesting it keeps it next to the only type that uses it and avoids clashing with anything else in the package.

The signatures use wildcards so callers are not forced into exact types. map takes a Mapper<? super TOk, ? extends TNew>, so a mapper written for a supertype of the ok value still fits. mapErr does the same on the err side. fold takes one mapper per side, both producing ? extends TOut. andThen takes a Mapper<? super TOk, Result<TNew, TErr>>. The error type stays fixed because a chain that short-circuits must return the same kind of err it received. If a caller wants a different error type, mapErr gets them there first.

Each new Result is built through the existing factories with an explicit type witness, Result.<TNew, TErr>Ok(...) and Result.<TNew, TErr>Err(this.err). Going through Ok and Err instead of the private constructor keeps the invariant written in the field comment: the unused side is always null. The explicit witness also avoids relying on target-typed inference in return position, which older Java levels handle poorly. I could skip the allocation on the err path of map by casting this, but that would be an unchecked cast, and Results are small and short-lived, so I build a fresh one.

The void success needs care. Ok() creates an ok Result whose ok field is null, and getOk on it returns null instead of throwing. The comment there says so on purpose. The new operations follow the flag, never nullness, just as getOk and getErr do. So map and andThen on Ok() call the callback with null, and fold calls onOk with null. getOkOr on Ok() returns null, not the fallback, because the Result is ok. I am writing that into the javadoc of getOkOr and map, and extending the inline comment in Ok() so it no longer describes only getOk. The same holds on the other side: Err(null) is a legitimate err, and mapErr and fold pass null to the err callback for it.

Two examples. With Result<Integer, Error> r = Result.Ok(3) and a mapper that doubles its input, today the caller writes if (r.isOk()) then Result.Ok(r.getOk() * 2), else re-wrap the err. With the new lines, r.map(doubler) returns a Result whose toString is "Ok(6)". Now take e = Result.Err(new Error(1002, "")), as the bridge produces. Today e.getOk() throws UnsupportedOperationException with "Accessing to Ok value on Err object." That stays exactly the same. e.map(doubler) never calls the mapper and returns an err holding the very same Error instance, and e.getOkOr(0) returns 0.

Chaining works the same way. Take a Result<String, Error> holding a JSON string, as the registry and sender work with. andThen with a step that parses the string and returns Result<Foo, Error> yields the parse result when the input was ok. When the input was already an err, the parser never runs and the original Error comes back. Today that is an isErr check, an early return, and a getOk call, and the new form expresses the same thing in one step.

Exceptions need a decision too. The new methods catch nothing. If a callback throws, the exception propagates to the caller unchanged. Converting thrown exceptions into err values would need a way to build a TErr from a Throwable, and the class has no such knowledge, since TErr is fully generic. The error code scheme (1001, 1002) lives in the callers. Swallowing or translating exceptions here would therefore guess at policy that belongs elsewhere. If a callback itself is null, apply fails with a NullPointerException at the point of use, which is clear enough and matches how the rest of the file treats its inputs.

I leave the existing API alone. I am not renaming or deprecating getOk and getErr, and I am not changing their messages, because the interop and serializer code depend on them and their exceptions are the documented contract for misuse. toString keeps its "Ok(%s)" and "Err(%s)" formats. I am also not adding a recovery operation that turns an err into an ok. That can be written with fold, or with a dedicated method later if a caller needs it. Leaving it out keeps this change to the five operations that match code already in the program.

The class javadoc currently says only that Result represents a value or an error. I am adding a paragraph pointing to the transforming operations, so someone reading the type sees there is an alternative to branching on isOk. The wording of the first sentence stays as it is.

Tests should pin the side selection and the identity of passed-through values. map on Ok(3) gives Ok(6) and calls the mapper once. map on an err returns an err whose getErr() is the same instance, and the mapper is never called. The mirror cases hold for mapErr. andThen returns the callback's Result unchanged on ok and short-circuits on err without calling the callback. fold calls exactly one callback, the one matching the side. getOkOr returns the value for Ok(x), the fallback for Err(e), and null for Ok(), the case most likely to surprise someone.

One last test should cover the null edges: Ok().map(f) calls f with null, and Err(null).mapErr(g) calls g with null. That documents that only the flag decides, as getOk and getErr already do. Finally, the existing accessor behaviour should be asserted unchanged: getOk on an err still throws, and toString still prints the same text.

@@ -2,6 +2,9 @@
 
 /**
  * Generic class representing a value or an {@link Error}.
+ *
+ * <p>Besides the accessors, a Result can be transformed and chained without branching on
+ * {@link #isOk()}: see {@link #map}, {@link #mapErr}, {@link #andThen}, {@link #fold} and {@link #getOkOr}.
  *
  * @param <TOk> Ok value type.
  * @param <TErr> Err value type.
@@ -25,6 +28,27 @@
 
 
 	/**
+	 * Single-method callback used by the transforming operations of {@link Result}.
+	 *
+	 * @param <TIn> Input value type.
+	 * @param <TOut> Output value type.
+	 */
+	public interface Mapper<TIn, TOut> {
+
+		/**
+		 * Transform a value.
+		 *
+		 * @param value Value to transform.
+		 * @return Transformed value.
+		 */
+		TOut apply(TIn value);
+	}
+
+
+
+
+
+	/**
 	 * Default ctor.
 	 *
 	 * @param isOk Indicates containment of value.
@@ -69,6 +93,26 @@
 
 
 	/**
+	 * Collapse the Result into a single value by applying the callback that matches its side.
+	 *
+	 * @param onOk Applied to the ok value when Result contains an ok value.
+	 * @param onErr Applied to the err value when Result contains an err value.
+	 * @param <TOut> Output value type.
+	 * @return Value returned by the applied callback.
+	 */
+	public <TOut> TOut fold(Mapper<? super TOk, ? extends TOut> onOk, Mapper<? super TErr, ? extends TOut> onErr) {
+		if (this.isOk) {
+			return onOk.apply(this.ok);
+		}
+
+		return onErr.apply(this.err);
+	}
+
+
+
+
+
+	/**
 	 * Get the contained ok value.
 	 *
 	 * @return Contained ok value.
@@ -89,6 +133,22 @@
 
 
 	/**
+	 * Get the contained ok value, or a fallback when Result contains an err value.
+	 *
+	 * <p>An ok Result built by {@link #Ok()} yields null, not the fallback.
+	 *
+	 * @param fallback Value returned when Result contains an err value.
+	 * @return Contained ok value or fallback.
+	 */
+	public TOk getOkOr(TOk fallback) {
+		return this.isOk ? this.ok : fallback;
+	}
+
+
+
+
+
+	/**
 	 * Get the contained err value.
 	 *
 	 * @return Contained err value.
@@ -115,6 +175,63 @@
 		} else {
 			return String.format("Err(%s)", this.err);
 		}
+	}
+
+
+
+
+
+	/**
+	 * Transform the ok value, keeping an err value untouched.
+	 *
+	 * @param mapper Applied to the ok value; receives null for a Result built by {@link #Ok()}.
+	 * @param <TNew> New ok value type.
+	 * @return New Result holding the mapped ok value, or the same err value.
+	 */
+	public <TNew> Result<TNew, TErr> map(Mapper<? super TOk, ? extends TNew> mapper) {
+		if (this.isOk) {
+			return Result.<TNew, TErr>Ok(mapper.apply(this.ok));
+		}
+
+		return Result.<TNew, TErr>Err(this.err);
+	}
+
+
+
+
+
+	/**
+	 * Transform the err value, keeping an ok value untouched.
+	 *
+	 * @param mapper Applied to the err value.
+	 * @param <TNewErr> New err value type.
+	 * @return New Result holding the mapped err value, or the same ok value.
+	 */
+	public <TNewErr> Result<TOk, TNewErr> mapErr(Mapper<? super TErr, ? extends TNewErr> mapper) {
+		if (this.isOk) {
+			return Result.<TOk, TNewErr>Ok(this.ok);
+		}
+
+		return Result.<TOk, TNewErr>Err(mapper.apply(this.err));
+	}
+
+
+
+
+
+	/**
+	 * Chain a step that itself produces a Result; an err value short-circuits the chain.
+	 *
+	 * @param next Applied to the ok value; receives null for a Result built by {@link #Ok()}.
+	 * @param <TNew> New ok value type.
+	 * @return Result returned by next, or a Result holding the same err value.
+	 */
+	public <TNew> Result<TNew, TErr> andThen(Mapper<? super TOk, Result<TNew, TErr>> next) {
+		if (this.isOk) {
+			return next.apply(this.ok);
+		}
+
+		return Result.<TNew, TErr>Err(this.err);
 	}
 
 
@@ -148,7 +265,8 @@
 	 * @return New Result.
 	 */
 	public static final <TOk, TErr> Result<TOk, TErr> Ok() {
-		// Void success. getOk() then returns null rather than throwing.
+		// Void success. getOk() then returns null rather than throwing; map(), andThen() and fold()
+		// likewise hand null to their ok callback.
 		return new Result<TOk, TErr>(true, null, null);
 	}
 
